Ten of the built-in handlers the page can call answer as soon as the callback returns, but each one has to send that answer itself by hand. The other handlers leave the answer to the callback, and nothing apart from a comment here and there tells the two kinds apart. A handler that forgets to answer still compiles, and the page is left waiting. Make it impossible to write an immediately answering handler that returns normally without a reply, and make the kind of each handler plain from its declaration. Handler names, arguments, replies and their order must stay exactly as they are.

The built-in handlers fall into two groups. In one, the callback returns a value and the handler turns it into a reply on the spot: getProductInfo, toast, previewImage, startRecord, stopRecord, playVoice, pauseVoice, stopVoice, getUserInfo and rlog. In the other, the handler passes the message on and sends nothing, as chooseImage does with its single call to callback.chooseImage(message). Both groups are written as anonymous CallbackHandler classes with the same void method, so their declarations look identical.

The cause of the weakness is that void signature. A handle method that returns nothing gives the compiler nothing to check. If someone adds a handler whose whole body is callback.startRecord(), it compiles, the recording starts, and the boolean is dropped. The page then probably sits on its own callback for good, since no reply ever goes back. The same body is quite right for a handler that answers later, so a reviewer has to know which kind is meant before the mistake can be seen.

The ten immediate handlers also repeat one line of plumbing. Each wraps its real expression in response(message, ...), so the thing that differs, which is how the callback's result becomes a body, sits one level deeper than it needs to. In toast and the three voice handlers, which spread their arguments over several lines, this ends in a run of four closing parentheses. That is a small matter on its own, but it is the visible sign of a duty copied ten times instead of held once.

I want the reply to be the return value. A small abstract class, ReplyingHandler, extends CallbackHandler, implements handle by sending whatever reply returns, and declares reply as the abstract method that each immediate handler fills in. Forgetting the answer then means a missing return statement, which does not compile. Because it builds on CallbackHandler, it inherits the promise in the existing comment: implementations run on the main thread and always receive a non-null callback.

I make handle final in the new class. Without that, a subclass could override it again and get back to a void body that may send nothing, which would undo the guarantee. Handlers that answer later have no reason to go through ReplyingHandler at all; they keep extending CallbackHandler directly. The declaration then tells the reader which kind is in front of them, and the comment on the abstract handle method says so too.

One alternative is to give CallbackHandler itself a JsonObject return type and treat null as meaning that the answer comes later. I reject it because null already has a use on this path. getProductInfo and getUserInfo pass the result of okWith straight to response, and nothing in them rules out a null body. Reading null as silence could turn such a reply into no reply at all, which is exactly the failure I am trying to prevent. Two types keep the two meanings apart.

Another alternative is a flag on the handler, or a check after handle has run that response was called. Either one finds the mistake only at run time, and the second has to track messages to do it. It would also have to know that chooseImage, share and the ajax handler are allowed to be silent, so the distinction would have to be written down anyway. Putting it in the type costs less and fails earlier, at the desk of the person writing the handler.

I keep anonymous classes and do not move to lambdas or method references. The surrounding code uses anonymous classes throughout, and which language level the build allows would still have to be checked. The abstract class also lets each handler keep its argument parsing next to the callback call, so the shape of every entry in the map stays familiar and only the class name, the method signature and the last statement differ.

Take a toast message with text "hi" and neither type nor duration. Today the handler calls callback.toast("hi", null, 0), and if that returns true it sends okOrError(true) through response. With the new shape the same call is made with the same three arguments, okOrError(true) is returned from reply, and handle passes it to response for the same message. The page receives the same body, and the callback is still called before anything is sent.

Take rlog with no data. Today jsonLog becomes "{}", callback.rLog("{}") runs, and its boolean goes through okOrError to response. Afterwards jsonLog is still "{}", the callback sees the same string, and the result travels by return value to the same response call. For getUserInfo, whatever okWith yields for the callback's result is handed on untouched, a null included, because handle does not inspect the body before sending it.

The guarantee has a limit that I want to state honestly. If a callback throws, reply does not return and nothing is sent, just as the response call is never reached today. I leave that alone: catching exceptions there would hide faults in the application's own callback and change what happens on failure, which is a separate decision. What the new class promises is only that a reply method that returns normally has its value sent.

The voice handlers deserve a second look, since playVoice, pauseVoice and stopVoice hand the message to the callback as well as replying from its boolean. A callback could therefore send something for that message on its own. That is possible now and remains possible, and I do not want to reclassify them: their boolean is answered at once today, so they belong with the immediate kind. The startRecord and stopRecord pair takes no message and fits without question.

Callers should notice nothing. The new class is private, the names under which handlers are registered are the same, and the order in which they go into the map is kept. The course callbacks hold the manager and call response on it themselves when their work completes, which is the deferred style, and those handlers keep their present form. No method that other classes call on the manager is altered.

A test should pin the observable contract rather than the class layout. With a stub callback and a looper that can be drained, each of the ten immediate handlers should produce exactly one reply for one message, with the success body for true and the error body for false where a boolean is returned. A null from getUserInfo should give the same body as it does now. chooseImage and share should produce none until the callback replies. The argument defaults for toast and playVoice are worth asserting as well.

@@ -189,27 +189,48 @@
 
         /**
          * Implementations run on the main thread and always receive a non-null callback.
+         * A class that extends CallbackHandler directly sends nothing itself: the callback keeps
+         * the message and answers later through response. Use ReplyingHandler for the rest.
          */
         abstract void handle(HandlerCallback callback, Message message);
     }
 
+    /**
+     * 回调返回后立即回复的 handler：reply 的返回值就是回复内容
+     */
+    private abstract class ReplyingHandler extends CallbackHandler {
+        /**
+         * Final so that a subclass cannot go back to a body that may end without a reply.
+         */
+        @Override
+        final void handle(HandlerCallback callback, Message message) {
+            response(message, reply(callback, message));
+        }
+
+        /**
+         * Calls the callback and returns the body for the page. The value is sent as it is, so
+         * null means a null body and not a missing reply.
+         */
+        abstract JsonObject reply(HandlerCallback callback, Message message);
+    }
+
     private Map<String, BaseJsHandler> callbackHandlers() {
         Map<String, BaseJsHandler> handlers = new java.util.LinkedHashMap<>();
-        handlers.put("getProductInfo", new CallbackHandler() {
-            @Override
-            void handle(HandlerCallback callback, Message message) {
-                response(message, okWith(callback.getProductInfo()));
-            }
-        });
-        handlers.put("toast", new CallbackHandler() {
-            @Override
-            void handle(HandlerCallback callback, Message message) {
+        handlers.put("getProductInfo", new ReplyingHandler() {
+            @Override
+            JsonObject reply(HandlerCallback callback, Message message) {
+                return okWith(callback.getProductInfo());
+            }
+        });
+        handlers.put("toast", new ReplyingHandler() {
+            @Override
+            JsonObject reply(HandlerCallback callback, Message message) {
                 // Missing text becomes an empty string, missing type stays null and missing
                 // duration becomes 0.
-                response(message, okOrError(callback.toast(
+                return okOrError(callback.toast(
                         YDKMsgUtils.optString(message, "text", ""),
                         YDKMsgUtils.optString(message, "type", null),
-                        YDKMsgUtils.optInt(message, "duration", 0))));
+                        YDKMsgUtils.optInt(message, "duration", 0)));
             }
         });
         handlers.put("chooseImage", new CallbackHandler() {
@@ -219,11 +240,11 @@
                 callback.chooseImage(message);
             }
         });
-        handlers.put("previewImage", new CallbackHandler() {
-            @Override
-            void handle(HandlerCallback callback, Message message) {
+        handlers.put("previewImage", new ReplyingHandler() {
+            @Override
+            JsonObject reply(HandlerCallback callback, Message message) {
                 // Missing or unparsable data passes null to previewImage.
-                response(message, okOrError(callback.previewImage(fromData(message, ImageInfo.class))));
+                return okOrError(callback.previewImage(fromData(message, ImageInfo.class)));
             }
         });
         handlers.put("uploadImage", new CallbackHandler() {
@@ -243,38 +264,38 @@
                         YDKMsgUtils.optInt(message, "isShowProgressTips", 0));
             }
         });
-        handlers.put("startRecord", new CallbackHandler() {
-            @Override
-            void handle(HandlerCallback callback, Message message) {
-                response(message, okOrError(callback.startRecord()));
-            }
-        });
-        handlers.put("stopRecord", new CallbackHandler() {
-            @Override
-            void handle(HandlerCallback callback, Message message) {
-                response(message, okOrError(callback.stopRecord()));
-            }
-        });
-        handlers.put("playVoice", new CallbackHandler() {
-            @Override
-            void handle(HandlerCallback callback, Message message) {
-                response(message, okOrError(callback.playVoice(message,
+        handlers.put("startRecord", new ReplyingHandler() {
+            @Override
+            JsonObject reply(HandlerCallback callback, Message message) {
+                return okOrError(callback.startRecord());
+            }
+        });
+        handlers.put("stopRecord", new ReplyingHandler() {
+            @Override
+            JsonObject reply(HandlerCallback callback, Message message) {
+                return okOrError(callback.stopRecord());
+            }
+        });
+        handlers.put("playVoice", new ReplyingHandler() {
+            @Override
+            JsonObject reply(HandlerCallback callback, Message message) {
+                return okOrError(callback.playVoice(message,
                         YDKMsgUtils.optString(message, "localId", null),
-                        YDKMsgUtils.optFloat(message, "seconds", 0f))));
-            }
-        });
-        handlers.put("pauseVoice", new CallbackHandler() {
-            @Override
-            void handle(HandlerCallback callback, Message message) {
-                response(message, okOrError(callback.pauseVoice(message,
-                        YDKMsgUtils.optString(message, "localId", null))));
-            }
-        });
-        handlers.put("stopVoice", new CallbackHandler() {
-            @Override
-            void handle(HandlerCallback callback, Message message) {
-                response(message, okOrError(callback.stopVoice(message,
-                        YDKMsgUtils.optString(message, "localId", null))));
+                        YDKMsgUtils.optFloat(message, "seconds", 0f)));
+            }
+        });
+        handlers.put("pauseVoice", new ReplyingHandler() {
+            @Override
+            JsonObject reply(HandlerCallback callback, Message message) {
+                return okOrError(callback.pauseVoice(message,
+                        YDKMsgUtils.optString(message, "localId", null)));
+            }
+        });
+        handlers.put("stopVoice", new ReplyingHandler() {
+            @Override
+            JsonObject reply(HandlerCallback callback, Message message) {
+                return okOrError(callback.stopVoice(message,
+                        YDKMsgUtils.optString(message, "localId", null)));
             }
         });
         handlers.put("share", new CallbackHandler() {
@@ -285,10 +306,10 @@
                 callback.share(message, fromData(message, ShareInfo.class));
             }
         });
-        handlers.put("getUserInfo", new CallbackHandler() {
-            @Override
-            void handle(HandlerCallback callback, Message message) {
-                response(message, okWith(callback.getUserInfo()));
+        handlers.put("getUserInfo", new ReplyingHandler() {
+            @Override
+            JsonObject reply(HandlerCallback callback, Message message) {
+                return okWith(callback.getUserInfo());
             }
         });
         handlers.put("login", new CallbackHandler() {
@@ -305,13 +326,13 @@
                 callback.handleAjaxRequest(message, fromData(message, AjaxInfo.class));
             }
         });
-        handlers.put("rlog", new CallbackHandler() {
-            @Override
-            void handle(HandlerCallback callback, Message message) {
+        handlers.put("rlog", new ReplyingHandler() {
+            @Override
+            JsonObject reply(HandlerCallback callback, Message message) {
                 // The whole data object is passed as JSON text, and a message without data gives
                 // the callback an empty object string.
                 String jsonLog = message.data == null ? "{}" : message.data.toString();
-                response(message, okOrError(callback.rLog(jsonLog)));
+                return okOrError(callback.rLog(jsonLog));
             }
         });
         return handlers;
